There is no way to cancel every pending local notification at once. A caller can only cancel by the exact ID it registered, so it must remember every ID it ever used. That memory is lost when the app process restarts, but the alarms stay scheduled. Typical cases are a user turning notifications off or logging out, and both leave stray alarms that fire later. A public cancel-all call is wanted. It must cancel every notification registered through this class that has not been cancelled, including ones registered before a process restart.

Today `RegistLocalNotification` schedules a one-shot alarm with `AlarmManager.set`. It wraps a broadcast `PendingIntent` whose request code is `getConvertLocalNotificationID(nNotificationID)`, which is the caller's ID plus 2. `CancelRegisteredLocalNotification` rebuilds a bare Intent for the same receiver class and looks up the matching `PendingIntent` with `FLAG_NO_CREATE`. If it finds one, it calls `refAlarmManager.cancel`. That works for a single ID, but only if the caller still knows the ID. Nothing in the class remembers which request codes are live.

The gap is plain from the log tag in the cancel path, "CancelRegisteredLocalNotificationsAll". It names a cancel-all operation that does not exist. Android has no API that lists or clears all alarms belonging to an app. To cancel "everything", the code has to enumerate the request codes it handed out itself. So the class needs its own record of registered IDs. Cancel-all is then a loop over that record, running the same lookup-and-cancel step the single cancel already uses.

The record cannot live only in memory. Alarms registered with `AlarmManager` outlive the app process, but a static field does not. After the game is killed and relaunched, an in-memory set would be empty while the alarms are still pending, and a cancel-all would quietly do nothing. That is exactly the case the task is about. I persist the set in `SharedPreferences` under a new private preferences file owned by this class, storing the converted IDs as strings in a string set. This is a new piece of stored data, not a change to any existing format. The alarm extras, the request codes and the ID conversion all stay as they are.

I store the converted IDs, not the caller's IDs. Cancel-all then uses each stored value directly as the request code and does not depend on reversing `getConvertLocalNotificationID`. I update the comment on that method to say that the record holds already-converted codes. If the mapping ever changes, this keeps it clear that old records refer to request codes, not caller IDs.

All reads and writes of the record happen inside the Runnables that already run on the UI thread. Register, cancel and cancel-all are therefore serialised on one thread, and the read-modify-write of the string set cannot interleave. The set returned by `getStringSet` must not be modified in place, so the load helper always returns a fresh `HashSet` copy. The save helper writes a set back with `apply()`.

In the register path, the ID is added to the record right after `refAlarmManager.set`. Registering the same ID twice already replaces the PendingIntent and the alarm, thanks to `FLAG_UPDATE_CURRENT`. Because the record is a set, it likewise keeps a single entry. In the single-cancel path, the ID is removed from the record after the existing `if( pendingUpdateIntent != null )` block, whether or not a PendingIntent was found. A null lookup means there is nothing to cancel for that code, so dropping it from the record is correct in both cases. The cancel behaviour itself is untouched, including the log message.

The new public method is `CancelAllRegisteredLocalNotifications`. Callers must invoke it by this name, and the bridge class will probably need a matching entry point later. That belongs to the bridge, not here. On the UI thread, the method loads the record and parses each entry with `Integer.parseInt`, skipping any entry that does not parse. For each code it builds the same bare Intent to `m_localNotiReceiverClass` and looks it up with the same `FLAG_NO_CREATE | FLAG_UPDATE_CURRENT` flags the single cancel uses. It cancels the alarm when the PendingIntent exists and logs under the existing tag if `cancel` throws. Finally it saves an empty set.

I considered pulling the lookup-and-cancel step of the single cancel into a shared helper. But that means rewriting a block whose indentation mixes spaces and tabs, just to save a dozen lines. Instead I write the loop body in the same shape the single cancel has, so the two paths stay obviously equivalent to a reader. A further alternative was to cancel a fixed range of request codes, which would need no record. It would also miss any ID outside the range and do a lot of pointless lookups, so I rejected it.

Here is an example. A caller registers ID 5, which gives request code 7, and then ID 9, which gives request code 11. Under the present code the caller must later call cancel with 5 and with 9 itself. After a restart it may no longer know those numbers, and both alarms fire anyway. Under the new code the record holds "7" and "11" after the two registrations. Cancelling 5 cancels code 7 and leaves "11". Cancel-all then cancels code 11 and leaves the record empty, even if the process was restarted in between, because the record comes back from preferences.

There are some edge cases. An alarm that has already fired keeps its entry in the record, since the receiver does not touch it. A later cancel or cancel-all on that code is harmless: `FLAG_NO_CREATE` either returns null or yields a PendingIntent whose alarm is already gone, and `cancel` is a no-op. The record is also bounded by the set of IDs callers actually use. Alarms registered before the record existed are not in it, so cancel-all cannot reach them. They still fire once as before. If `m_localNotiReceiverClass` was never set, cancel-all behaves like the existing cancel does in that state, because it builds the same Intent.

The header comment of the class gains a sentence about the persisted record and the cancel-all call. A new comment after the `set` call in the registration notes that re-registering keeps one record entry. New imports are needed for `SharedPreferences`, `HashSet` and `Set`.

A test should pin down several things. Registering two IDs and calling cancel-all must cancel both request codes and leave the stored set empty. Cancelling one ID must remove exactly its converted code from the stored set. Registering the same ID twice must leave a single entry. The stored set must survive a fresh instance of the class, so a new `GetInstance` after clearing the static instance still cancels earlier registrations.

@@ -4,6 +4,9 @@
  * cancel convert the caller's ID the same way and use it as the PendingIntent request code, so
  * cancelling with the same ID finds the alarm that was registered. Work with the alarm service
  * runs on the Unity activity's UI thread.
+ * Every registered request code is also kept in a private SharedPreferences string set, so that
+ * CancelAllRegisteredLocalNotifications can cancel all pending notifications, even after the app
+ * process has been restarted.
  */
 package bp.localpush;
 
@@ -11,11 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BpLocalPush
 {
@@ -26,6 +32,13 @@
 	 * and cancel build their Intents from it.
 	 */
 	private Class<?> m_localNotiReceiverClass = null;
+	
+	/**
+	 * Preferences file and key holding the converted IDs (request codes) of registered
+	 * notifications, stored as strings. Alarms outlive the process, so the record is persisted.
+	 */
+	private static final String LOCAL_NOTI_PREFS_NAME = "bp_local_push";
+	private static final String LOCAL_NOTI_PREFS_KEY_IDS = "registered_notification_ids";
 	
 	public static BpLocalPush GetInstance()
 	{
@@ -67,6 +80,9 @@
 				// second one.
 				PendingIntent refPendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), convertedNotificationID, refIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				refAlarmManager.set(AlarmManager.RTC_WAKEUP, refCalendar.getTimeInMillis(), refPendingIntent);
+				
+				// The record is a set, so registering the same ID again keeps a single entry.
+				addRegisteredNotificationID(convertedNotificationID);
 			}
 		});
 	}
@@ -98,15 +114,94 @@
 	                    Log.e("CancelRegisteredLocalNotificationsAll", "AlarmManager update was not canceled. " + e.toString());
 	                }
                 }
+                
+                // Drop the ID from the record whether or not a pending alarm was found.
+                removeRegisteredNotificationID(convertedNotificationID);
             }
         });
 
 	}
 	
+	public void CancelAllRegisteredLocalNotifications()
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlarmManager refAlarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+				Set<String> registeredIDs = loadRegisteredNotificationIDs();
+				
+				for (String sRegisteredID : registeredIDs)
+				{
+					int convertedNotificationID;
+					try
+					{
+						convertedNotificationID = Integer.parseInt(sRegisteredID);
+					}
+					catch (NumberFormatException e)
+					{
+						continue;
+					}
+					
+					// Same lookup as CancelRegisteredLocalNotification: the stored value is already
+					// the request code, and matching ignores extras.
+					Intent refIntent = new Intent(UnityPlayer.currentActivity, m_localNotiReceiverClass);
+					PendingIntent refPendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), convertedNotificationID, refIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT );
+					
+					if( refPendingIntent != null )
+					{
+						try
+						{
+							refAlarmManager.cancel(refPendingIntent);
+						}
+						catch (Exception e)
+						{
+							Log.e("CancelRegisteredLocalNotificationsAll", "AlarmManager update was not canceled. " + e.toString());
+						}
+					}
+				}
+				
+				saveRegisteredNotificationIDs(new HashSet<String>());
+			}
+		});
+	}
+	
+	private SharedPreferences getLocalNotiPreferences()
+	{
+		return UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences(LOCAL_NOTI_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private Set<String> loadRegisteredNotificationIDs()
+	{
+		// The set returned by getStringSet must not be modified, so always work on a copy.
+		return new HashSet<String>(getLocalNotiPreferences().getStringSet(LOCAL_NOTI_PREFS_KEY_IDS, new HashSet<String>()));
+	}
+	
+	private void saveRegisteredNotificationIDs(Set<String> registeredIDs)
+	{
+		getLocalNotiPreferences().edit().putStringSet(LOCAL_NOTI_PREFS_KEY_IDS, registeredIDs).apply();
+	}
+	
+	private void addRegisteredNotificationID(int convertedNotificationID)
+	{
+		Set<String> registeredIDs = loadRegisteredNotificationIDs();
+		registeredIDs.add(Integer.toString(convertedNotificationID));
+		saveRegisteredNotificationIDs(registeredIDs);
+	}
+	
+	private void removeRegisteredNotificationID(int convertedNotificationID)
+	{
+		Set<String> registeredIDs = loadRegisteredNotificationIDs();
+		registeredIDs.remove(Integer.toString(convertedNotificationID));
+		saveRegisteredNotificationIDs(registeredIDs);
+	}
+	
 	private int getConvertLocalNotificationID(int nNotificationID)
 	{
 		// Adds 2 to the caller's ID, e.g. 5 becomes request code 7; register and cancel both
-		// depend on this shared mapping.
+		// depend on this shared mapping. The persisted record holds these converted request
+		// codes, so cancel-all uses them directly without converting again.
 		return nNotificationID + 2;
 	}
 }
